Rendering a profile does more view work than it needs to. Every call to renderProfile sets the text of each plain text row, even when the row already shows that value. For smokers, the smoked years and cigarettes per day rows are looked up and written twice, and for non-smokers they are written just before being hidden. Rendering a profile again should only touch text that has actually changed, and the two smoking rows should be filled in only when they are shown. What the user sees must stay exactly the same.

renderProfile treats every call as if the screen were blank. For each plain text row it calls findViewById from the root view and then assigns the text, without checking what the row already shows. The presenter probably calls it again whenever a value changes or the screen comes back to the foreground, so most calls after the first one likely carry the same values in nearly every row.

Assigning text to a TextView is not free, even when the string is equal to the current one. The TextView does not compare the two; it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a new layout pass for the hierarchy. Reading the current text and comparing two short strings is much cheaper, so a comparison before the assignment is worthwhile for rows that rarely change.

The two smoking rows carry a second cost. Their texts are written unconditionally, and the isSmoker branch then looks up the same two TextViews and writes the same two strings again. When isSmoker is false, the unconditional writes go into rows that the else branch sets to GONE a moment later. The branch that makes the rows visible already writes both values, so the unconditional pair can go without leaving a visible row stale. The comment above the branch describes the double write, so it has to change as well.

Take a smoker with smokedYears 12 and cigsDay 10, rendered twice in a row. Today each render does two lookups and two text assignments for the years row, all with "12", and the same for the cigarettes row with "10". With the new code, each render does one lookup per row. The first render assigns "12" and "10" unless the rows already hold those strings, and the second assigns nothing. For a non-smoker with smokedYears 0, today "0" is written and the row is then hidden; afterwards the row is only hidden.

I put the comparison in one private helper, renderText, which takes the view id and the new text, so that all the plain rows follow the same rule. Holding the TextViews in fields would also save the lookups, but those references would have to be reset with every view the fragment creates and released when it is destroyed. That adds lifecycle state to save a tree walk, while the repeated text assignments can be avoided with no state at all. A check that skips the whole render when the model is equal would depend on how ProfileDetailsModel defines equality, and it would have to know when the view is new.

TextUtils.equals suits the comparison because it accepts null on either side and compares any CharSequence by its characters. If fullName were null, the TextView would report an empty text, the comparison would be false, and null would be assigned just as it is now. It ignores spans, so two texts with the same characters but different styling would count as equal. These rows show plain profile values, and the formatter most likely returns plain strings, but its return type is worth checking.

Some behaviour has to stay as it is. An empty symptoms list still leaves the symptoms row alone, and the smoker value still goes through SmokerType.getResourceName before it is formatted. The helper uses requireView(), so rendering without a view still throws IllegalStateException. I leave the weight and height rows as they are, because they take an Int and the units through their own setText, and whether they need the same treatment depends on those classes.

A test should render the same smoker twice and check that the second call assigns no text to the plain rows, for instance with a TextWatcher attached between the two renders. It should also change only fullName and check that the name row alone is updated. Finally, it should go from a non-smoker to a smoker with 12 years and 10 cigarettes per day, and check that both rows become visible with "12" and "10". That last case matters most, because the hidden rows no longer receive their values in advance.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -235,20 +236,16 @@
      * onDestroyView throws IllegalStateException.
      */
     override fun renderProfile(model: ProfileDetailsModel) {
-        requireView().findViewById<TextView>(R.id.fragment_profile_details_list_item_title_name).text = model.profile.fullName
-        requireView().findViewById<TextView>(R.id.fragment_profile_details_list_item_title_birthdate).text = model.profile.prettyBirthdate
-        requireView().findViewById<TextView>(R.id.fragment_profile_details_list_item_title_diagnoses).text =
-            stringFormatter.format(model.profile.diagnosis)
-        requireView().findViewById<TextView>(R.id.fragment_profile_details_list_item_title_medications).text =
-            stringFormatter.format(model.profile.medication)
+        renderText(R.id.fragment_profile_details_list_item_title_name, model.profile.fullName)
+        renderText(R.id.fragment_profile_details_list_item_title_birthdate, model.profile.prettyBirthdate)
+        renderText(R.id.fragment_profile_details_list_item_title_diagnoses, stringFormatter.format(model.profile.diagnosis))
+        renderText(R.id.fragment_profile_details_list_item_title_medications, stringFormatter.format(model.profile.medication))
         // With an empty symptom list the text is not written, so the row keeps whatever it showed
         // before: the layout's initial text or the previous render's value.
         if (model.profile.symptoms.size > 0) {
-            requireView().findViewById<TextView>(R.id.fragment_profile_details_list_item_title_symptoms).text =
-                stringFormatter.format(model.profile.symptoms)
-        }
-        requireView().findViewById<TextView>(R.id.fragment_profile_details_list_item_title_gender).text =
-            stringFormatter.format(model.profile.sex)
+            renderText(R.id.fragment_profile_details_list_item_title_symptoms, stringFormatter.format(model.profile.symptoms))
+        }
+        renderText(R.id.fragment_profile_details_list_item_title_gender, stringFormatter.format(model.profile.sex))
         // Weight and height are truncated by toInt() before display, for example 72.9 shows as 72,
         // and are formatted in the units from the settings.
         requireView().findViewById<TextViewProfileDetailListItemWeightUnitLayout>(R.id.fragment_profile_details_list_item_layout_weight)
@@ -257,33 +254,36 @@
         requireView().findViewById<TextViewProfileDetailListItemHeightUnitLayout>(R.id.fragment_profile_details_list_item_layout_height)
             .setText(model.profile.height.toInt(), model.settings.appUnits)
 
-        requireView().findViewById<TextView>(R.id.fragment_profile_details_list_item_title_ethnicity).text =
-            stringFormatter.format(model.profile.ethnicity)
+        renderText(R.id.fragment_profile_details_list_item_title_ethnicity, stringFormatter.format(model.profile.ethnicity))
 
         // The smoker value is first mapped to a resource name by SmokerType, and that name is then
         // passed through the string formatter.
-        requireView().findViewById<TextView>(R.id.fragment_profile_details_list_item_title_smoking).text = SmokerType.getResourceName(model.profile.smoker).let {
-            stringFormatter.format(it)
-        }
-
-        requireView().findViewById<TextView>(R.id.fragment_profile_details_list_item_title_smoking_years).text =
-            model.profile.smokedYears.toString()
-
-        requireView().findViewById<TextView>(R.id.fragment_profile_details_list_item_title_cigs_per_day).text =
-            model.profile.cigsDay.toString()
-
-        // These rows are shown for a smoker and hidden otherwise. Their text is
-        // also written above, whether or not the profile is a smoker.
+        renderText(
+            R.id.fragment_profile_details_list_item_title_smoking,
+            stringFormatter.format(SmokerType.getResourceName(model.profile.smoker))
+        )
+
+        // These rows are shown for a smoker and hidden otherwise. Their text is only written while
+        // they are shown, so a hidden row may hold an outdated value.
         if (model.profile.isSmoker) {
             requireView().findViewById<LinearLayout>(R.id.fragment_profile_details_list_item_layout_smoking_years).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.fragment_profile_details_list_item_layout_cigs_per_day).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.fragment_profile_details_list_item_title_smoking_years).text =
-                model.profile.smokedYears.toString()
-            requireView().findViewById<TextView>(R.id.fragment_profile_details_list_item_title_cigs_per_day).text =
-                model.profile.cigsDay.toString()
+            renderText(R.id.fragment_profile_details_list_item_title_smoking_years, model.profile.smokedYears.toString())
+            renderText(R.id.fragment_profile_details_list_item_title_cigs_per_day, model.profile.cigsDay.toString())
         } else {
             requireView().findViewById<LinearLayout>(R.id.fragment_profile_details_list_item_layout_smoking_years).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.fragment_profile_details_list_item_layout_cigs_per_day).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the text only when its characters differ from what the row already shows, because
+     * setting an equal text still makes the TextView rebuild its layout.
+     */
+    private fun renderText(textViewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 
